In the vertical grid of the continuation row, clicking a cell whose media has not loaded yet, or whose index is no longer in the list, still reports a click with media id -1 and no watch item. Such clicks should report nothing, because there is no media to open. Clicks on loaded items must keep their current event.

In the grid, `onItemClicked` looks up the model with `itemsState.value.getOrNull(index)`. The result is null in two cases: the index is past the end of the current list, or the slot holds a null placeholder for an item that is still loading. The lambda does not treat null as "nothing to click". It calls `onMediaClicked` anyway, with `mediaId` falling back to `-1L` and `watchItem` set to null. The comment above the grid describes only the out-of-range case, but a placeholder takes exactly the same path.

Take a collected list with a loaded item of id 7 at index 0 and null at index 1. Clicking index 1 today sends a `MediaClickEvent` with `mediaId` -1, type `MediaClickType.Continuation` and no watch item. A receiver would probably try to open media that does not exist. With the new lines, the same click returns before `onMediaClicked` is reached. Clicking index 0 sends `mediaId` 7 and the copied watch item in both versions, with `hasJumpedToExplore` true and `canShowRemoveMediaAlert` false.

I put the check inside the click lambda, at the moment of the click, and do not decide during composition whether a cell is clickable. The lookup already reads the current list when the click happens, so an item that has loaded by then still works, and an index that has dropped out of a shortened list is covered by the same check. Filtering nulls out of the grid would shift positions and break the lookup by index. Leaving every receiver to recognise -1 would spread the problem around.

Once the model is known to be non-null, the -1 fallback and the safe calls have no purpose, so `mediaId` comes directly from the model. This relies on `id` itself being non-null, which is probably so, since the fallback is explained by the nullable model alone. The comment has to change too, because it promises the -1 event. A test should pin down that a null slot and an out-of-range index produce no callback, and that a loaded item produces exactly one event with its own id.

@@ -167,25 +167,26 @@
                 // model at the same index from the collected list.
                 val rowItemsStates = gridItems(rowUiModel.items, dimens.imageRatio)
 
-                // A cell click looks up the model by index; if the index is outside the current
-                // list, the event carries mediaId -1 and no watch item. Otherwise the item is sent
-                // with hasJumpedToExplore set and canShowRemoveMediaAlert cleared.
+                // A cell click looks up the model by index at click time. If the slot is still a
+                // null placeholder, or the index is outside the current list, there is no media to
+                // open and the click is ignored. Otherwise the item is sent with
+                // hasJumpedToExplore set and canShowRemoveMediaAlert cleared.
                 VerticalMediaGrid(
                     Modifier.padding(dimens.gridPadding),
                     rowItemsStates,
                     gridSpacing(dimens.imageRatio),
                     columnCount,
                 ) { index, item ->
-                    val onItemClicked: () -> Unit = {
-                        val itemModel: ContinuationMediasDataModel? =
-                            itemsState.value.getOrNull(index)
+                    val onItemClicked: () -> Unit = onItemClicked@{
+                        val itemModel: ContinuationMediasDataModel =
+                            itemsState.value.getOrNull(index) ?: return@onItemClicked
 
                         onMediaClicked(
                             MediaClickEvent(
-                                mediaId = itemModel?.id ?: -1L,
+                                mediaId = itemModel.id,
                                 rowId = requestCode,
                                 mediaClickType = MediaClickType.Continuation,
-                                watchItem = itemModel?.copy(
+                                watchItem = itemModel.copy(
                                     hasJumpedToExplore = true,
                                     canShowRemoveMediaAlert = false,
                                 ),
